The sample window's constructor repeats the same few steps over and over. Every named item (tree nodes, the File cascade, the Open entry, both kinds of tab items) is built on one line and labelled on the next. The two buttons repeat the build-and-label pair on the shell. The "Mouse button N" listener is written out twice, once for the push button and once for the list. As the README example, this class should read as a short, tidy window, and adding a widget should not mean copying boilerplate. Tidy it up without changing any widget, text, listener or construction order.

The constructor builds a shell with one widget of each kind the commands drive. Almost every item that ends up in a field or a local goes through the same two-statement dance. First comes `tabItem1 = new TabItem(tabFolder, SWT.NONE);`, then `tabItem1.setText("First");`. The same shape repeats for `tabItem2`, `cTabItem1`, `cTabItem2`, the `file` cascade, `menuItem`, and the `fruits` and `citrus` tree nodes. That is eight pairs where the second line only restates the variable name so it can set a string. Items that are not kept, such as the leaf tree nodes and the table columns, already use the one-line `new X(...).setText(...)` form, because they need no variable.

The buttons show the same pattern against the shell: `new Button(shell, SWT.PUSH)` followed by `setText("Push")`, and again for the check button. The push button and the list also carry identical `SWT.MouseUp` lambdas, `e -> label.setText("Mouse button " + e.button)`. If the wording ever changes, or a third widget needs to report mouse buttons, the text has to be kept in step by hand.

This class is the README example, so its main job is to be read. Right now the interesting parts, like which listener writes which text, or that `cTabItem1` starts selected, are buried among lines that only label things. The fix is to give each repeated step one home and let each widget be built in a single statement.

For the items, the useful observation is that `TreeItem`, `MenuItem`, `TabItem` and `CTabItem` all extend SWT's `Item`, and `Item` declares `setText(String)`. A single generic helper, `named(T item, String text)` with `T extends Item`, can set the text and return the very item it was given with its static type intact. Then `tabItem1 = named(new TabItem(tabFolder, SWT.NONE), "First");` still assigns a `TabItem` to a `TabItem` field. I considered one helper per item kind, such as a tab item helper that takes the folder. That would mean four nearly identical methods, and I would have to decide whether they take a style, which is exactly the duplication I am trying to remove. Since the constructor calls stay visible at each call site, the style and parent of every item remain on the line where they matter.

`setText` is overridden in the subclasses. `TabItem` and `CTabItem` both do real work there, so calling it through the generic helper still dispatches to the right override. The observable result is the same text on the same item.

Buttons are controls, not items, so they need their own helper. `button(int style, String text)` builds a `Button` on `shell` with the given style and sets its text. It uses the `shell` field, which is assigned at the top of the constructor well before either button is built, so there is no ordering trap. I keep the listener registration at the call site rather than folding a listener parameter into the helper. The two buttons have different selection listeners, and only the push button takes a MouseUp listener, so a listener parameter would just move the difference around.

The shared mouse listener becomes a private method, `showMouseButton(Event e)`, which writes `"Mouse button " + e.button` to `label`. Both widgets register it with `this::showMouseButton`. The method reference targets SWT's `Listener` interface, whose single method takes an `Event`, so no `Listener` import is needed. `Event` and `Item` do need imports. Both come from `org.eclipse.swt.widgets`, which the file already draws on heavily, and they sit alphabetically right after `Display`. The comment above the push button's MouseUp registration currently says that MouseUp reports `e.button`. I reword it to say the shared method reports it, which keeps the example of a right click showing "Mouse button 3".

Order matters in SWT: children appear in creation order, and tab folders list tabs in the order their items were built. Every object is still constructed at the same point as before, and each text is set immediately after its object is built, exactly as the old pairs did. The `file.setMenu(menu)` line, the `menu` construction between the two menu items, and `cTabFolder.setSelection(cTabItem1)` all stay where they are. Registration, packing and the event loop are untouched.

I deliberately leave the one-line `new TableColumn(...).setText(...)` and leaf `new TreeItem(...).setText(...)` statements alone. They are already single statements, and rewriting them through `named` would add churn without removing any duplication. The table rows loop also stays as is.

Two examples show that behaviour is unchanged. Take a right click on the push button. Today the inline lambda sees `e.button` equal to 3 and sets the label to "Mouse button 3". Afterwards `showMouseButton` receives the same event and sets the same "Mouse button 3". A left click on the list gives "Mouse button 1" both before and after. Next take the tab folder. Today `tabItem2` is built second and then labelled "Second", so the folder shows First then Second. Afterwards `named(new TabItem(tabFolder, SWT.NONE), "Second")` builds it second and labels it "Second", so the folder looks the same.

Every public field name stays, so callers that construct `SampleWindow`, read `note`, or dispose `shell` keep working. The new helpers are private, so no command that looks up members by name can start depending on them. Commands reach fields and public methods like `reset`, and these additions are neither. The `named` helper is static because it touches no instance state, while `button` and `showMouseButton` need `shell` and `label` and so are instance methods.

The existing window tests are the right guard, since nothing visible should move. A useful extra check would assert that the push button's text is "Push" and the check button's is "Check". Another would assert that `tabItem1`, `tabItem2`, `cTabItem1` and `cTabItem2` carry "First", "Second", "One" and "Two". A third would assert that a MouseUp with button 3 on either the push button or the list leaves the label reading "Mouse button 3". Those checks pin exactly what the helpers now centralise.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
@@ -78,20 +80,18 @@
     // Ready is the starting text that the tests compare against.
     label.setText("Ready");
 
-    pushButton = new Button(shell, SWT.PUSH);
-    pushButton.setText("Push");
+    pushButton = button(SWT.PUSH, "Push");
     pushButton.addListener(SWT.Selection, e -> label.setText("Pushed"));
-    // MouseUp reports e.button, so a right click shows "Mouse button 3".
-    pushButton.addListener(SWT.MouseUp, e -> label.setText("Mouse button " + e.button));
-    checkButton = new Button(shell, SWT.CHECK);
-    checkButton.setText("Check");
+    // showMouseButton reports e.button on MouseUp, so a right click shows "Mouse button 3".
+    pushButton.addListener(SWT.MouseUp, this::showMouseButton);
+    checkButton = button(SWT.CHECK, "Check");
     checkButton.addListener(SWT.Selection, e -> label.setText("Checked " + checkButton.getSelection()));
 
     // SINGLE allows at most one selected item, which is the one the Selection listener reads back.
     list = new List(shell, SWT.BORDER | SWT.SINGLE);
     list.setItems("Alpha", "Beta", "Gamma");
     list.addListener(SWT.Selection, e -> label.setText("Selected " + list.getItem(list.getSelectionIndex())));
-    list.addListener(SWT.MouseUp, e -> label.setText("Mouse button " + e.button));
+    list.addListener(SWT.MouseUp, this::showMouseButton);
 
     // A DROP_DOWN combo is editable, so SetCombo may write any text; ccombo below is READ_ONLY.
     combo = new Combo(shell, SWT.DROP_DOWN);
@@ -113,11 +113,9 @@
 
     // The CHECK style gives every tree item a box, which SelectTree ticks.
     tree = new Tree(shell, SWT.BORDER | SWT.CHECK);
-    TreeItem fruits = new TreeItem(tree, SWT.NONE);
-    fruits.setText("Fruits");
+    TreeItem fruits = named(new TreeItem(tree, SWT.NONE), "Fruits");
     new TreeItem(fruits, SWT.NONE).setText("Apple");
-    TreeItem citrus = new TreeItem(fruits, SWT.NONE);
-    citrus.setText("Citrus");
+    TreeItem citrus = named(new TreeItem(fruits, SWT.NONE), "Citrus");
     new TreeItem(citrus, SWT.NONE).setText("Lemon");
     new TreeItem(tree, SWT.NONE).setText("Vegetables");
 
@@ -125,24 +123,18 @@
     // that drop-down.
     Menu bar = new Menu(shell, SWT.BAR);
     shell.setMenuBar(bar);
-    MenuItem file = new MenuItem(bar, SWT.CASCADE);
-    file.setText("File");
+    MenuItem file = named(new MenuItem(bar, SWT.CASCADE), "File");
     menu = new Menu(shell, SWT.DROP_DOWN);
     file.setMenu(menu);
-    menuItem = new MenuItem(menu, SWT.PUSH);
-    menuItem.setText("Open");
+    menuItem = named(new MenuItem(menu, SWT.PUSH), "Open");
     menuItem.addListener(SWT.Selection, e -> label.setText("Menu Open"));
 
     tabFolder = new TabFolder(shell, SWT.NONE);
-    tabItem1 = new TabItem(tabFolder, SWT.NONE);
-    tabItem1.setText("First");
-    tabItem2 = new TabItem(tabFolder, SWT.NONE);
-    tabItem2.setText("Second");
+    tabItem1 = named(new TabItem(tabFolder, SWT.NONE), "First");
+    tabItem2 = named(new TabItem(tabFolder, SWT.NONE), "Second");
     cTabFolder = new CTabFolder(shell, SWT.BORDER);
-    cTabItem1 = new CTabItem(cTabFolder, SWT.NONE);
-    cTabItem1.setText("One");
-    cTabItem2 = new CTabItem(cTabFolder, SWT.NONE);
-    cTabItem2.setText("Two");
+    cTabItem1 = named(new CTabItem(cTabFolder, SWT.NONE), "One");
+    cTabItem2 = named(new CTabItem(cTabFolder, SWT.NONE), "Two");
     // cTabItem1 starts as the selection, so selecting cTabItem2 is a visible change.
     cTabFolder.setSelection(cTabItem1);
 
@@ -171,4 +163,33 @@
     label.setText("Reset");
   }
 
+  /*
+   * named sets the text of a freshly built item and hands the same item back, so a field or local
+   * is built and labelled in one statement.
+   */
+
+  private static <T extends Item> T named(T item, String text) {
+    item.setText(text);
+    return item;
+  }
+
+  /*
+   * button builds a button of the given style on the shell with its text already set.
+   */
+
+  private Button button(int style, String text) {
+    Button button = new Button(shell, style);
+    button.setText(text);
+    return button;
+  }
+
+  /*
+   * showMouseButton is the MouseUp listener shared by pushButton and list; it writes which mouse
+   * button was released.
+   */
+
+  private void showMouseButton(Event e) {
+    label.setText("Mouse button " + e.button);
+  }
+
 }
